The download centre does not stay in step with what the downloads are doing while it is open. Progress events that arrive within 2.5 seconds of the last redraw are dropped with nothing redrawn later, so the last progress of a burst, or a task that has just finished, paused or failed, can stay on screen stale until another event comes. A download started while the screen is open never shows up until the user leaves and comes back. Status changes and new tasks should appear at once, and plain progress should still be throttled without losing its final state.

Right now handleDownload keeps a single timestamp, time, and redraws the adapter and the storage panel only when more than 2500 ms have passed since the last redraw it made itself. Every other event is discarded. Nothing remembers that something was discarded, so if the event at 12,000 ms carries the task to its end and no further event follows, the row keeps showing whatever it showed at 10,000 ms. The Down object is cast from obj and then never looked at, and the needNotifyAdapter flag starts false and is tested against itself, so the method is really just a bare time gate.

The list itself is only built by initDowningApp, which onCreate and onResume call. handleDownload never touches downList, so a task that gets its first event while the screen is open has no row at all until onResume runs again. That is most likely to happen when a download is started somewhere else in the app while this screen is still in the back stack and receiving events.

A status change is just as easy to miss. onDownloadClick already decides what to do by reading DBHelper.getInstance(this).getStatus(down.getLink()), which treats the stored status as the source of truth. But when that stored status changes because a task finishes or fails, nothing redraws the row right away. The change only shows if a later event happens to fall outside the throttle window.

I want two kinds of events to skip the throttle. The first is an event for a link the list has not seen. The second is an event whose stored status differs from the one last recorded for that link. For both, the right answer is to reload from the database with initDowningApp and redraw straight away. Reloading is better than patching a single row, because the six-status filter in initDowningApp decides what belongs on screen, and onResume already does the same reload, so the adapter already copes with the rows being rebuilt in place. To spot those cases I keep a map from link to the last status seen. initDowningApp fills it from the cursor's status column, which the where clause shows exists, and clears it at the start just as it clears downList.

There is a catch. A link whose status falls outside the six values never gets a row, so it would never enter the map, and every one of its events would trigger a full reload. To stop that, handleDownload records the status it just read after the reload, whether or not the link got a row. The next event with the same status then takes the ordinary throttled path. The same rule covers entries from Utils.appFileMap that have a link but no database row: they cause one reload and then settle. The map is filled from the raw column while the comparison uses getStatus. I expect both to return the same stored value, but that still has to be checked. If they differ, the cost is one extra reload per link, not a loop.

Events whose Down has a null link skip the status check entirely. onDownloadClick treats a null link as a local file with nothing to track, so those events only go through the throttle.

For plain progress I keep the 2.5-second rhythm but stop losing the tail. If an event falls inside the window and no delayed redraw is waiting yet, I post one on mHandler for the rest of the window. Further events in that window add nothing, since one redraw already covers them. A flag records that a delayed redraw is waiting, which saves calling removeCallbacks when nothing is queued and stops a burst from stacking posts.

I am not changing how the throttle decides between events. I considered a separate throttle per task, but every redraw calls notifyDataSetChanged on the whole list anyway, so per-task timing would not reduce the work. One global window with one trailing redraw matches what the screen actually does.

The three copies of the redraw body, in handleTask, onResume and handleDownload, are identical. I fold them into one private method. That method cancels any waiting delayed redraw, stamps time and then does the focus request, the adapter notification and the storage panel refresh, keeping the existing try and printStackTrace around the adapter call. This changes one thing on purpose: redraws caused by handleTask or onResume now start a new throttle window too. A progress event arriving 1,000 ms after onResume is no longer redrawn at once. It is redrawn 1,500 ms later, which still shows it and avoids drawing twice in a row.

Worked example with the old lines: time is 10,000. Events arrive at 11,000, 12,000 and 12,400 with the same status, and then nothing more. All three are dropped, and the screen shows the state from 10,000 indefinitely. With the new lines, the event at 11,000 posts a delayed redraw for 1,500 ms, and the later ones see it waiting and do nothing. At 12,500 the runnable redraws with whatever the Down objects hold then, and time becomes 12,500.

A second example: at 13,000 an event arrives for a task whose stored status has moved from the value the map recorded to a different one. The old code compares 13,000 − 12,500 = 500 against 2500 and drops the event. The new code sees the mismatch, reloads the list, records the new status, redraws at once and cancels any waiting delayed redraw, because the fresh draw already covers it.

mHandler was created with no Looper, so it posts to the thread that built the activity. The delayed redraw therefore always runs on that thread, the same one as the pause-button runnable. Its comment needs to mention the redraw as well. A delayed redraw must not outlive the screen, so onDestroy cancels it before calling super. onPause cancels it too, since onResume reloads and redraws anyway. The header comment and the comment on time both describe the old behaviour and need rewriting, and the new code needs java.util.HashMap imported.

There is a cost to weigh. Every handleDownload event with a link now performs one status lookup by link, the same lookup onDownloadClick already makes on each click. I accept that, because the lookup is what makes status changes visible, and the far heavier reload only happens on an actual change or a new link.

A test should pin down a few things. A burst of same-status events inside the window gives exactly one delayed redraw at the end of the window. A status change redraws immediately regardless of time. A previously unseen link makes its row appear without onResume. A link whose status is outside the six values reloads only once. And no posted runnable remains on mHandler after onDestroy.

@@ -3,7 +3,9 @@
  * DownCenterAdapter. initDowningApp fills downList from the download_task table and from
  * Utils.appFileMap; that list is cleared and refilled in place, then notifyDataSetChanged redraws
  * the rows. Progress callbacks arrive through handleTask and handleDownload, which redraw the list
- * and the storage panel; handleDownload does so at most once every 2.5 seconds. Row button clicks
+ * and the storage panel. handleDownload reloads the list at once when an event names a link the
+ * list has not seen or whose stored status has changed; plain progress is redrawn at most once
+ * every 2.5 seconds, with one delayed redraw so the last event of a burst is still shown. Row button clicks
  * come back through onDownloadClick, which picks pause, resume or install from the network state
  * and the task's stored status.
  */
@@ -29,6 +31,7 @@
 import io.cynoto.utils.net.NetCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +54,40 @@
     private List<Down> downList; // 正在下载中的app
     private DownCenterAdapter notCompleteTaskAdapter;
     /**
-     * Time of the last refresh in handleDownload, in milliseconds. It starts at 0, so the first
-     * progress event always refreshes.
+     * Time of the last redraw of the list and the storage panel, in milliseconds, whatever caused
+     * it. It starts at 0, so the first progress event always refreshes.
      */
     private long time;
+    /**
+     * Minimum gap between two redraws caused by plain progress events, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 2500;
+    /**
+     * Last stored status seen for each link, filled by initDowningApp and by handleDownload. It
+     * tells a status change or an unknown task apart from a plain progress event.
+     */
+    private final Map<String, Integer> taskStatus = new HashMap<String, Integer>();
+    /**
+     * True while a delayed redraw is waiting on mHandler.
+     */
+    private boolean refreshPending;
+    /**
+     * Delayed redraw posted when a progress event falls inside the throttle window, so the last
+     * event of a burst is still drawn.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshList();
+        }
+    };
     private DialogADView dialogView;
 
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity, which
-     * is where the pause-button changes run.
+     * is where the pause-button changes and the delayed redraws run.
      */
     Handler mHandler = new Handler() {
     };
@@ -99,53 +127,62 @@
         // Exceptions while notifying the adapter are printed and not rethrown, so the storage
         // panel still refreshes.
         super.handleTask(obj);
-        try {
-            downListView.requestFocus();
-            notCompleteTaskAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearView.refreshView();
+        refreshList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the database each time the screen returns, so tasks that changed elsewhere
-        // are shown.
+        // are shown. The redraw also starts a new throttle window for progress events.
         initDowningApp();
-        try {
-            downListView.requestFocus();
-            notCompleteTaskAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearView.refreshView();
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed redraw is not needed while the screen is hidden; onResume reloads and redraws.
+        cancelPendingRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed redraw may run once the screen is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     @Override
     public void handleDownload(Object obj) {
-        if (null != obj) {
-            boolean needNotifyAdapter = false;
-            Down down = (Down) obj;
-            if (!needNotifyAdapter) {
-                // Throttle: events within 2500 ms of the last refresh are dropped. With time at
-                // 10,000, an event at 12,000 is ignored, and one at 12,600 refreshes and sets time
-                // to 12,600.
-                if (System.currentTimeMillis() - time > 2500) {
-                    needNotifyAdapter = true;
-                    time = System.currentTimeMillis();
-                }
-            }
-            if (needNotifyAdapter) {
-                try {
-                    downListView.requestFocus();
-                    notCompleteTaskAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                clearView.refreshView();
-            }
+        if (null == obj) {
+            return;
+        }
+        Down down = (Down) obj;
+        String link = down.getLink();
+        if (null != link) {
+            int status = DBHelper.getInstance(this).getStatus(link);
+            Integer known = taskStatus.get(link);
+            if (null == known || known.intValue() != status) {
+                // A link not seen yet, or one whose stored status moved on: reload from the
+                // database and redraw at once, whatever the throttle says. The status is recorded
+                // even when the task gets no row, so the next event with the same status is
+                // treated as plain progress instead of reloading again.
+                initDowningApp();
+                taskStatus.put(link, status);
+                refreshList();
+                return;
+            }
+        }
+        // Throttle: plain progress within REFRESH_INTERVAL of the last redraw is drawn once, when
+        // the window ends. With time at 10,000, an event at 12,000 posts a redraw for 12,500;
+        // further events before then add nothing.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > REFRESH_INTERVAL) {
+            refreshList();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL - elapsed);
         }
     }
 
@@ -230,10 +267,38 @@
     }
 
     /**
+     * Redraws the list and the storage panel and starts a new throttle window. A delayed redraw
+     * still waiting is dropped, because this one already shows the latest state. Exceptions while
+     * notifying the adapter are printed and not rethrown, so the storage panel still refreshes.
+     */
+    private void refreshList() {
+        cancelPendingRefresh();
+        time = System.currentTimeMillis();
+        try {
+            downListView.requestFocus();
+            notCompleteTaskAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearView.refreshView();
+    }
+
+    /**
+     * Removes the delayed redraw from mHandler if one is waiting.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            mHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+    }
+
+    /**
      * 初始化正在下载的apk信息
      */
     private void initDowningApp() {
         downList.clear();
+        taskStatus.clear();
         // Six placeholders bound to six status values, so only tasks in those states are loaded.
         String where = "status in (?,?,?,?,?,?)";
         Cursor cursor = DBHelper.getInstance(this).query("download_task", null, where,
@@ -247,6 +312,7 @@
                 String size = cursor.getString(cursor.getColumnIndex("size"));
                 String path = cursor.getString(cursor.getColumnIndex("local_path"));
                 int id = cursor.getInt(cursor.getColumnIndex("appid"));
+                int status = cursor.getInt(cursor.getColumnIndex("status"));
                 Down down = new Down();
                 down.setName(name);
                 down.setPackagename(packagename);
@@ -259,6 +325,10 @@
 
                 down.setId(id);
                 downList.add(down);
+                // Remembered so handleDownload can tell a status change from plain progress.
+                if (null != url) {
+                    taskStatus.put(url, status);
+                }
             }
             cursor.close();
         }
